Entering a custom canvas size is clumsy. Nothing says the size is too large until Next is pressed. When it is, the fields are overwritten with one fixed size per unit (7 × 5 in inches, 18 × 13 in cm), whatever the user typed. Someone who typed a wide 10 × 8 gets a different shape back. Switching between inch and cm changes the limit silently.

Wanted: the custom fields show, while the user types, when a value is not a number or the size breaks the area limit. When Next rejects a size, the suggested replacement keeps the user's own proportions and scales them down to fit.

Today the custom width and height are checked in one place only: the Next click listener. It picks `maxArea` and `maxAspectRatio` from whether the inch radio button is checked. It parses both fields with `Float.parseFloat`. It rejects the size if the area is above `maxArea`, exactly zero, or if either side is negative. On rejection it shows the `canvas_size_toast` toast and writes a fixed suggestion into the fields. Height is `Math.round(Math.sqrt(maxArea / maxAspectRatio))` and width is `Math.round` of the ratio times that square root. Then it returns without setting a result. If parsing throws, the outer catch shows `wrong_data_toast` and returns.

That leads to two weaknesses. First, nothing happens while the user types. The fields sit there until Next is pressed, and the only feedback is a short toast that disappears. Second, the suggestion ignores the input. With inch selected and 10 for height and 8 for width, the area is 80, which is above 35. The fields become 7 and 5. The user's proportion was 0.8 and now it is about 0.71. With cm and 30 × 20 (area 600, limit 234) the fields become 18 and 13, a ratio of about 0.72 instead of the user's 0.67. For an ID photo canvas the shape is the point, so a suggestion that changes the shape is not really a suggestion of the user's size made smaller.

The fix starts with moving the limits out of the click listener. I turn the four literals into constants, `INCH_MAX_AREA`, `INCH_ASPECT_RATIO`, `CM_MAX_AREA` and `CM_ASPECT_RATIO`, with 35, 0.714, 234 and 0.722 as they are today. Two small lookups, `maxAreaFor` and `maxAspectRatioFor`, choose between them by `SizeType`. The click listener already computes `type` from the inch button before the custom branch, so it can pass that straight in. Every other place that needs the limit can derive it the same way from `inch.isChecked()`.

The rejection condition moves into `fitsCanvasLimit(height, width, type)`. It is exactly the present test negated: the area above the limit, the area equal to zero, or a negative side. I keep it character for character, including the quirks. A product of two negatives is positive but is still caught by the sign checks. A NaN side slips through because every comparison with NaN is false. Changing what Next accepts is not part of this task, so the helper must accept and reject exactly what the inline test does now. The comment about what is rejected moves onto the helper. The comment about parse failures reaching the catch stays next to the `parseFloat` calls, because that is still where they happen.

The new suggestion lives in `suggestCustomSize`. When both parsed sides are positive, it scales them by `sqrt(maxArea / (height * width))`. That factor maps the entered area exactly onto the limit and keeps the ratio. Each side is then floored to one decimal place. Flooring, not rounding, means the scaled area can only drop, never rise. For the inch example the factor is sqrt(35 / 80) ≈ 0.6614, which gives 6.614 and 5.2915 and floors to 6.6 and 5.2, an area of 34.32. For the cm example the factor is sqrt(0.39) ≈ 0.6245, which gives 18.735 and 12.49 and floors to 18.7 and 12.4, an area of 231.88. Both pass the check when Next is pressed again.

There are edge cases. When the user typed zero or a negative side there is no proportion to keep, so the old fixed suggestion is still right. I keep that code as the fallback, with its existing comment about 7 × 5 and 18 × 13. A very elongated input can also floor one side down to zero: a height of 10000 and a width of 0.01 in inches has an area of 100, and the width scales to about 0.006, which floors to 0. As a last guard against float rounding right at the boundary, I run the floored pair back through `fitsCanvasLimit` after casting to float. If either check fails, the fallback is used. A suggestion is therefore always something Next accepts.

Formatting matters, because the text goes back into the fields and is parsed again with `Float.parseFloat`. `formatSide` writes whole values as plain integers, so an exact fit like 14 × 10 inches scaling to 7 and 5 still shows "7" and "5" as it does today. Other values are written with one decimal through `String.format(Locale.US, "%.1f", …)`. The locale is fixed on purpose. In a locale with a decimal comma, the default formatter would produce "6,6", which `parseFloat` rejects, and the user would land in `wrong_data_toast` after accepting our own suggestion. That needs the `java.util.Locale` import.

For feedback while typing, I attach one `TextWatcher` to both EditTexts. Its `afterTextChanged` calls `refreshCustomSizeErrors` with the current unit and the custom checkbox state. The refresh first clears both errors. It does nothing more when the custom box is unchecked. Otherwise it parses each field through `parseSide`. An empty field is treated as not yet entered and gets no error, because flagging an empty field before the user has typed would be noise. Unparseable text gets `setError` with the `wrong_data_toast` string on that field. If both sides parse and fail `fitsCanvasLimit`, the width field gets the `canvas_size_toast` string. I reuse the existing strings, so no new resources are needed and the wording matches the toasts. The watcher needs `android.text.Editable` and `android.text.TextWatcher`.

I considered disabling Next while the input is invalid, since the state is now known on every keystroke. I reject that. It would remove the path that fills in a suggestion, which is the most useful thing Next does for an oversized size, and it would change what Next does for inputs that are invalid today. The toasts, the early returns and the rule that only a valid custom size or a preset ends the activity with `RESULT_OK` all stay as they are.

The errors have to be refreshed in two more places. Switching units changes the limit: 12 × 15 is fine in cm (180) and far too large in inches. So the radio group listener calls the refresh after rebuilding the preset adapter. It does this after the try/catch, so a failed JSON read does not skip it, and I amend its leading comment to say so. Toggling the custom box calls the refresh with the new checked state, so errors disappear when the fields are hidden and reappear when they come back. The group listener also fires from `cm.setChecked(true)` during `onCreate`. At that moment the custom box is unchecked, so the refresh only clears errors, which is harmless. The watcher itself is registered after both listeners. `checkCustomCanvas`, `editTextH` and `editTextW` are all declared before the group listener, so the lambdas can capture them.

There is one interaction to confirm. When Next writes a suggestion with `setText`, the watcher fires, sees a size that fits, and clears the error. The fields then read as valid right away, which is the intended state after a suggestion. `setError` does not change the text, so the refresh cannot re-trigger the watcher.

Nothing outside this screen changes. The launching activity still starts it with a plain intent. The Robolectric test still sets it up with no arguments. What gets stored on `Photo` is the same `CanvasData("custom", widthValue, heightValue, type)` or the selected preset. The angle checkbox, the pro dialog and the angle spinner are left untouched.

A test should pin down three things. With inch selected and custom checked, typing 10 and 8 and pressing Next leaves the activity open with the fields at "6.6" and "5.2". A second Next then finishes with `RESULT_OK`. Typing 12 and 15 shows an error on the width field in inch and clears it after switching to cm. Typing zero or a negative value and pressing Next still gives the fixed 7 and 5 in inches, or 18 and 13 in cm. A non-numeric height sets the error on the height field and Next still shows `wrong_data_toast`.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import talrizo.idphoto.android.R;
 import talrizo.idphoto.android.model.Photo;
@@ -35,6 +38,20 @@
 import talrizo.idphoto.core.model.SizeType;
 
 public class CanvasConfigActivity extends BaseActivity {
+    /**
+     * Inch limit: area at most 35 with a suggested width-to-height ratio of 0.714.
+     */
+    private static final float INCH_MAX_AREA = 35;
+
+    private static final float INCH_ASPECT_RATIO = 0.714f;
+
+    /**
+     * Centimetre limit: area at most 234 with a suggested ratio of 0.722.
+     */
+    private static final float CM_MAX_AREA = 234;
+
+    private static final float CM_ASPECT_RATIO = 0.722f;
+
     /**
      * Index last chosen in the angle spinner. It is copied to Photo only when the angle checkbox
      * is checked on Next.
@@ -96,7 +113,8 @@
 
         // On each unit change, re-reads the whole canvas JSON and keeps only the entries whose
         // size type matches the checked radio button, then replaces the preset spinner's adapter
-        // with that list.
+        // with that list. The custom size is re-checked afterwards, since the limit depends on
+        // the unit.
         group.setOnCheckedChangeListener((radioGroup, i) -> {
             try {
                 List<CanvasData> canvasDataList = JsonUtils.readListFromJson(getResources(), R.raw.canvas, CanvasData[].class);
@@ -120,6 +138,8 @@
                 // adapter.
                 e.printStackTrace();
             }
+            refreshCustomSizeErrors(editTextH, editTextW,
+                    inch.isChecked() ? SizeType.INCH : SizeType.CM, checkCustomCanvas.isChecked());
         });
 
         // Runs after the group listener is registered, so any check change it causes reaches the
@@ -135,7 +155,29 @@
             width.setVisibility(visibility);
             height.setVisibility(visibility);
             typeCanvas.setEnabled(!isChecked);
-        });
+            refreshCustomSizeErrors(editTextH, editTextW,
+                    inch.isChecked() ? SizeType.INCH : SizeType.CM, isChecked);
+        });
+
+        // Re-checks the custom size on every keystroke so a problem is flagged on the field
+        // before Next is pressed.
+        TextWatcher customSizeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCustomSizeErrors(editTextH, editTextW,
+                        inch.isChecked() ? SizeType.INCH : SizeType.CM, checkCustomCanvas.isChecked());
+            }
+        };
+        editTextH.addTextChangedListener(customSizeWatcher);
+        editTextW.addTextChangedListener(customSizeWatcher);
 
         /** ********************************************************
          * checkbox which indicates if user wants to add a white angle
@@ -184,36 +226,15 @@
             SizeType type = (inch.isChecked()) ? SizeType.INCH : SizeType.CM;
             if (checkCustomCanvas.isChecked()) {
                 try {
-                    float maxArea;
-                    float maxAspectRatio;
-                    if (inch.isChecked()) {
-                        // Inch limit: area at most 35 with a suggested width-to-height ratio of
-                        // 0.714.
-                        maxArea = 35;
-
-                        maxAspectRatio = 0.714f;
-
-                    } else {
-                        // Centimetre limit: area at most 234 with a suggested ratio of 0.722.
-                        maxArea = 234;
-
-                        maxAspectRatio = 0.722f;
-                    }
-                    // Rejects an area above maxArea, exactly zero, or a negative side. Empty or
-                    // non-numeric text throws inside parseFloat and is handled by the catch below.
+                    // Empty or non-numeric text throws inside parseFloat and is handled by the
+                    // catch below.
                     float heightValue = Float.parseFloat(editTextH.getText().toString());
                     float widthValue = Float.parseFloat(editTextW.getText().toString());
-                    if (heightValue * widthValue > maxArea || heightValue * widthValue == 0 || heightValue < 0 || widthValue < 0) {
+                    if (!fitsCanvasLimit(heightValue, widthValue, type)) {
                         Toast.makeText(getApplicationContext(), R.string.canvas_size_toast, Toast.LENGTH_SHORT).show();
-                        // Suggests the largest sides with the given ratio. For inch, sqrt(35 /
-                        // 0.714) ≈ 7.00 and 0.714 × 7.00 ≈ 5.00 round to 7 and 5, giving an area
-                        // of exactly 35. For cm, sqrt(234 / 0.722) ≈ 18.00 and 0.722 × 18.00 ≈
-                        // 13.00 round to 18 and 13, giving 234. In both cases the area is not
-                        // above the limit, so the suggestion passes.
-                        double maxH = Math.sqrt(maxArea / maxAspectRatio);
-                        double maxW = maxAspectRatio * maxH;
-                        editTextH.setText(Integer.toString((int) Math.round(maxH)));
-                        editTextW.setText(Integer.toString((int) Math.round(maxW)));
+                        // Fills the fields with a size that fits the limit, keeping the user's
+                        // proportions when both sides are positive.
+                        suggestCustomSize(editTextH, editTextW, heightValue, widthValue, type);
                         // Returns without setting a result, so the user can accept or edit the
                         // suggested values.
                         return;
@@ -254,4 +275,97 @@
             angleChBox.setChecked(false);
         }
     }
+
+    private static float maxAreaFor(SizeType type) {
+        return type == SizeType.INCH ? INCH_MAX_AREA : CM_MAX_AREA;
+    }
+
+    private static float maxAspectRatioFor(SizeType type) {
+        return type == SizeType.INCH ? INCH_ASPECT_RATIO : CM_ASPECT_RATIO;
+    }
+
+    /**
+     * Rejects an area above the unit's limit, exactly zero, or a negative side.
+     */
+    private static boolean fitsCanvasLimit(float heightValue, float widthValue, SizeType type) {
+        float maxArea = maxAreaFor(type);
+        return !(heightValue * widthValue > maxArea || heightValue * widthValue == 0 || heightValue < 0 || widthValue < 0);
+    }
+
+    /**
+     * Writes a custom size that passes fitsCanvasLimit into the fields. Positive sides are scaled
+     * down together to the limit and floored to one decimal, so the entered proportions stay.
+     * Otherwise the largest sides with the unit's suggested ratio are used.
+     */
+    private void suggestCustomSize(EditText editTextH, EditText editTextW,
+                                   float heightValue, float widthValue, SizeType type) {
+        float maxArea = maxAreaFor(type);
+        if (heightValue > 0 && widthValue > 0) {
+            double scale = Math.sqrt(maxArea / ((double) heightValue * widthValue));
+            double suggestedH = Math.floor(heightValue * scale * 10) / 10;
+            double suggestedW = Math.floor(widthValue * scale * 10) / 10;
+            if (suggestedH > 0 && suggestedW > 0
+                    && fitsCanvasLimit((float) suggestedH, (float) suggestedW, type)) {
+                editTextH.setText(formatSide(suggestedH));
+                editTextW.setText(formatSide(suggestedW));
+                return;
+            }
+        }
+        // Suggests the largest sides with the given ratio. For inch, sqrt(35 /
+        // 0.714) ≈ 7.00 and 0.714 × 7.00 ≈ 5.00 round to 7 and 5, giving an area
+        // of exactly 35. For cm, sqrt(234 / 0.722) ≈ 18.00 and 0.722 × 18.00 ≈
+        // 13.00 round to 18 and 13, giving 234. In both cases the area is not
+        // above the limit, so the suggestion passes.
+        float maxAspectRatio = maxAspectRatioFor(type);
+        double maxH = Math.sqrt(maxArea / maxAspectRatio);
+        double maxW = maxAspectRatio * maxH;
+        editTextH.setText(Integer.toString((int) Math.round(maxH)));
+        editTextW.setText(Integer.toString((int) Math.round(maxW)));
+    }
+
+    /**
+     * Whole values are written without decimals; others with one decimal and a dot, so that
+     * Float.parseFloat reads them back.
+     */
+    private static String formatSide(double value) {
+        if (value == Math.rint(value)) {
+            return Integer.toString((int) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Shows on the fields what Next would reject: non-numeric text on the field holding it, and
+     * a size outside the limit on the width field. Empty fields and an unchecked custom box show
+     * nothing.
+     */
+    private void refreshCustomSizeErrors(EditText editTextH, EditText editTextW,
+                                         SizeType type, boolean custom) {
+        editTextH.setError(null);
+        editTextW.setError(null);
+        if (!custom) {
+            return;
+        }
+        Float heightValue = parseSide(editTextH);
+        Float widthValue = parseSide(editTextW);
+        if (heightValue == null || widthValue == null) {
+            return;
+        }
+        if (!fitsCanvasLimit(heightValue, widthValue, type)) {
+            editTextW.setError(getString(R.string.canvas_size_toast));
+        }
+    }
+
+    private Float parseSide(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.wrong_data_toast));
+            return null;
+        }
+    }
 }
